A router BSSID that is not a MAC address is accepted without complaint when BLE bind info is being prepared, so the mistake stays hidden until after the credentials have been handed on. A malformed BSSID should be refused straight away, with an error that shows the offending value and the expected form. A null or empty BSSID must remain allowed, and valid addresses must be stored exactly as today.

At present routerInfo treats the BSSID purely as text. A null stays null, and anything else loses its colons, is upper-cased and goes into mBssid. Nothing asks whether the result is an address at all. The comment there describes the good case, "ab:cd:ef:01:23:45" becoming "ABCDEF012345", but a dash-separated "ab-cd-ef-01-23-45" is stored as "AB-CD-EF-01-23-45", and a truncated "ab:cd:ef" becomes "ABCDEF". Both look like success to the caller. Whatever goes wrong later probably surfaces during binding, far from the argument that caused it.

The right place to object is routerInfo, because the raw string is still in hand there and the stack trace points at the code that supplied it. Waiting for build() would leave only the stripped, upper-cased form to report. I could also convert dashes to nothing and accept more spellings, but that widens the accepted input and guesses at intent; the need here is a clear failure, so I throw IllegalArgumentException. The message quotes the BSSID as it was passed and gives an example of the expected form. It says nothing about the password, which has no business in an error text.

Absent values need care. BindDeviceByBlueToothActivity passes "" for the BSSID, so an empty string has to count as unknown rather than wrong. I return null and "" unchanged before any checking, which is what those inputs give now. Everything else must come out as twelve characters from 0-9 and A-F once colons are gone and letters are upper-cased. A string made only of colons is therefore refused, although today it quietly turns into an empty value. The bare form "abcdef012345" still passes and still yields "ABCDEF012345". I do not check where the colons sit: oddly grouped but complete addresses work today and their stored form is unambiguous, so rejecting them gains nothing.

Order matters as well. The present lines assign mSsid before they touch the BSSID; if the check ran at that point, a caller who catches the exception would hold a builder with the new SSID and the old BSSID and password. Normalising into a local variable first means a rejected call changes none of the three fields. I leave the SSID alone: BLEBindTask already tests for an empty one, and a second rule here would change how that case is reported.

Tests should pin down that "ab:cd:ef:01:23:45" and "abcdef012345" both give "ABCDEF012345", and that null and "" come back as they went in. They should also check that "ab-cd-ef-01-23-45", "ab:cd:ef" and ":" each throw, with the original text in the message. One more case is worth having: after a valid routerInfo call, a second call with a bad BSSID throws, and building from the same builder still gives the first SSID, BSSID and password.

@@ -12,6 +12,9 @@
 
     @SuppressWarnings("WeakerAccess")
     public static final class Builder extends BaseBindInfo.BaseBindInfoBuilder<Builder> {
+
+        // Six octets in upper-case hex, with the colons already stripped.
+        private static final String BSSID_PATTERN = "[0-9A-F]{12}";
 
         private String mSsid;
         private String mBssid;
@@ -35,11 +38,31 @@
             mPassword = bindInfo.mPassword;
         }
 
+        /**
+         * Colons are stripped and letters upper-cased, so "ab:cd:ef:01:23:45" becomes
+         * "ABCDEF012345"; null and "" mean an unknown BSSID and are returned as they are.
+         */
+        private static String normalizeBssid(String bssid) {
+            if (null == bssid || bssid.isEmpty()) {
+                return bssid;
+            }
+            String normalized = bssid.replace(":","").toUpperCase();
+            if (!normalized.matches(BSSID_PATTERN)) {
+                throw new IllegalArgumentException("Invalid BSSID \"" + bssid
+                        + "\": expected six hex octets such as ab:cd:ef:01:23:45");
+            }
+            return normalized;
+        }
+
+        /**
+         * @throws IllegalArgumentException if bssid is neither null, empty nor a MAC address; the
+         *                                  builder then keeps its earlier router fields
+         */
         public Builder routerInfo(String ssid, String bssid, String password) {
+            // Checked before any assignment, so a rejected BSSID leaves no half-updated builder.
+            String normalizedBssid = normalizeBssid(bssid);
             this.mSsid = ssid;
-            // Colons are stripped and letters upper-cased, so "ab:cd:ef:01:23:45" is stored as
-            // "ABCDEF012345"; null stays null.
-            this.mBssid = (null == bssid) ? null : bssid.replace(":","").toUpperCase();
+            this.mBssid = normalizedBssid;
             this.mPassword = password;
             return this;
         }
